The word homework result list crashes when an answer entry in "wordinfo" is not exactly "text + marker + non-empty type". String.split drops trailing empty parts, so an entry that ends with the marker has no second part. An entry with no marker, or one that is only the marker, fails the same way. Opening such a word's panel throws ArrayIndexOutOfBoundsException and takes the whole screen down.

Malformed entries should show what can be shown. Well-formed entries must keep their current text and icons. An entry with an empty type counts as not "t". An entry without the marker shows its text and no icon.

When a row's "isshow" flag is true, getView takes the "wordinfo" list from the item and hands it to showWordInfo. That method writes all twelve slots through setAnswerRow, passing the entry at each index or null past the end of the list. For a non-null entry, setAnswerRow splits the string on "C1SFFS1C". It formats split[0] for the text view and compares split[1] with "t" to pick the an8 or an6 drawable. The existing comment already admits that an entry without the marker throws. The failure is wider than that comment says.

The cause is how String.split behaves. The one-argument form strips trailing empty strings from its result. For "appleC1SFFS1C" the raw parts are "apple" and "". The trailing empty part is dropped, the array has length one, and split[1] throws. For an entry that is only "C1SFFS1C", both parts are empty and both are stripped. The array is empty, so even split[0] throws. For "apple" with no marker, split returns the input alone and split[1] throws. An empty string "" behaves the same way. In every case the exception escapes getView while the list is being laid out, so one bad answer out of hundreds brings down the whole result screen.

An empty type is easy to produce on the server side: an answer that was never graded, or a type field serialised as an empty string. The adapter already has a rule for types it does not recognise. The comment says any type other than exactly "t", even "T", selects an6. An empty type should fall under that rule instead of crashing. That is the least surprising result and needs no new icon.

An entry with no marker at all is different. There is no type to judge, so showing an6 would claim the answer was graded wrong when nothing says so. I show the whole entry as the answer text and clear the icon with resource id 0. The else branch already does that for empty slots, so no new resource comes into play and the slot looks like an answer without a verdict.

I considered the smallest fix, split with a limit of -1. That keeps trailing empty strings, so "appleC1SFFS1C" gives "apple" and "", and a bare marker gives two empty strings. It does nothing for the no-marker case, where the array still has length one and the code would still need a length check. I would end up with a limit argument, a length check and an index read spread across the method. Locating the marker by position with indexOf states the format directly. It also lets a helper return null for "no marker", which is distinct from the empty string for "marker but no type". That split between null and "" is exactly what the caller needs to choose between no icon and an6.

I have to keep today's result for every entry that works today. split takes a regular expression, but "C1SFFS1C" contains no metacharacters, so it matches the same places a literal search finds. With split, split[0] is everything before the first marker. split[1] is everything between the first marker and the second one, if there is a second. The new answer-text helper returns the substring before the first indexOf hit. The new type helper starts just past the first marker and stops at the next indexOf hit from there, or at the end of the string.

Take "aC1SFFS1CtC1SFFS1Cx". split gives "a", "t", "x", so the type is "t". The helper also stops at the second marker and yields "t". For "aC1SFFS1CC1SFFS1Ct", split gives "a", "" and "t", so split[1] is empty. The helper finds the second marker right at the type start and also returns an empty type. Both choose an6. A leading marker, as in "C1SFFS1Ct", gives an empty text and type "t" under both versions.

Here are the examples with values. For "appleC1SFFS1Ct", the present lines show the formatted "apple" with an8, and so do the new lines. For "appleC1SFFS1C", the present lines throw ArrayIndexOutOfBoundsException at split[1]. The new lines show the formatted "apple" with an6. For "apple", the present lines throw. The new lines show the formatted "apple" with the icon cleared. For a bare "C1SFFS1C", the present lines throw at split[0]. The new lines show the formatted empty text with an6.

Both helpers are static methods on the adapter itself rather than on WordHolder. WordHolder is a non-static inner class, which cannot declare static members on older Java levels. The helpers do not depend on any view anyway. The marker string moves into a private static final constant next to the tag field. Both helpers and the comments refer to it, so the literal is written once. It is private, so nothing outside depends on it. The stored format of "wordinfo" entries does not change. The server and the fragment keep producing the same strings.

The answer text still goes through TextFormatUtils.formatText, called the same way as before, just with the helper's result in place of split[0]. For an entry without a marker, that result is the whole entry. The null branch of setAnswerRow stays as it is, so slots past the end of the list are still cleared with null text and resource 0.

The icon choice becomes a three-way chain. A null type clears the icon, exactly "t" selects an8, and anything else selects an6. The comment that says only "t" selects an8 stays true. I extend it to mention the empty type, and I replace the comment claiming that a missing marker throws, since that statement becomes false.

Two other comments describe the entry format and need updating. The class header says each slot gets "the answer text and a status icon". It should say that a missing marker means text without an icon. The comment in getView lists the requirements on "wordinfo". It should say what each entry looks like and that a missing marker no longer breaks the row. The level selection in showWordInfo and the twelve-slot loop are untouched. They depend only on the list size, which this work does not touch.

There is a side effect for recycled rows. Previously, a throw in the middle of showWordInfo left some slots of a recycled row updated and others still holding the previous word's answers, though the crash made that moot. Now every call finishes writing all twelve slots, so the existing promise that a recycled row keeps no earlier answers holds for malformed input too.

Tests should call the two helpers directly. They should cover a normal entry, an entry ending in the marker, an entry without a marker (text is the whole entry, type is null), the bare marker (both empty), a leading marker, and entries with two or three markers. Those last cases pin the type to the part between the first two markers, matching the old split[1]. A view-level test should confirm that a row whose "wordinfo" holds "appleC1SFFS1C" and "pear" binds without throwing, showing an6 in slot 1 and no icon in slot 2.

@@ -4,7 +4,9 @@
  * "isshow" Boolean that decides whether the panel is open, and a "wordinfo" list of strings with
  * one entry per answer. When the panel is open, WordHolder picks how many layout sections to show
  * from the answer count. It then fills each slot with the answer text and a status icon, or clears
- * the slot. Row taps go to a WordClickListener along with the row position and action 1.
+ * the slot. An entry is the answer text, a marker and the answer type; an entry without the marker
+ * still shows its text, only without a status icon, instead of failing the whole row. Row taps go
+ * to a WordClickListener along with the row position and action 1.
  */
 package app.adapter;
 
@@ -28,6 +30,11 @@
 
 public class WordHomeworkAdapter extends BaseAdapter {
     private final String tag = "WordHomeworkResultAdapter.Adapter";
+    /**
+     * Separates the answer text from the answer type inside every "wordinfo" entry. It is matched
+     * as plain text.
+     */
+    private static final String ANSWER_MARKER = "C1SFFS1C";
     private List<Map<String, Object>> items;
     private LayoutInflater inflater;
     /**
@@ -86,7 +93,9 @@
             holder.row.setBackgroundColor(Color.parseColor("#f5f5f5"));
         }
         // "isshow" must be a non-null Boolean because of the unboxing cast. "wordinfo" is read
-        // only when "isshow" is true, and it must then be a non-null list.
+        // only when "isshow" is true, and it must then be a non-null list. Its entries have the
+        // form text, marker, type; an entry with an empty type or no marker no longer breaks the
+        // row.
         if ((Boolean) item.get("isshow")) {
             holder.statusIcon.setImageResource(R.drawable.aky);
             holder.detailLayout.setVisibility(View.VISIBLE);
@@ -109,6 +118,34 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the answer text of a "wordinfo" entry: everything before the first marker, or the
+     * whole entry when it contains no marker at all. Never null for a non-null entry.
+     */
+    private static String answerTextOf(String answerInfo) {
+        int markerIndex = answerInfo.indexOf(ANSWER_MARKER);
+        return markerIndex < 0 ? answerInfo : answerInfo.substring(0, markerIndex);
+    }
+
+    /**
+     * Returns the answer type of a "wordinfo" entry: the part after the first marker, up to the
+     * next marker if there is one, otherwise up to the end. The type may be empty, for example
+     * when the entry ends with the marker. Returns null when the entry has no marker, so a missing
+     * type can be told apart from an empty one.
+     */
+    private static String answerTypeOf(String answerInfo) {
+        int markerIndex = answerInfo.indexOf(ANSWER_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int typeStart = markerIndex + ANSWER_MARKER.length();
+        int typeEnd = answerInfo.indexOf(ANSWER_MARKER, typeStart);
+        if (typeEnd < 0) {
+            return answerInfo.substring(typeStart);
+        }
+        return answerInfo.substring(typeStart, typeEnd);
     }
 
 
@@ -225,17 +262,19 @@
 
         private void setAnswerRow(String answerInfo, TextView textView, ImageView imageView) {
             if (answerInfo != null) {
-                // Each entry must contain the "C1SFFS1C" marker. The part before it is the answer
-                // text and the part after it is the type. Without the marker, split[1] throws
-                // ArrayIndexOutOfBoundsException.
-                String[] split = answerInfo.split("C1SFFS1C");
-                String answer = TextFormatUtils.formatText(split[0]);
+                // The part before the first marker is the answer text and the part after it is
+                // the type. Text and type are found by position rather than by String.split,
+                // which drops trailing empty parts and so threw for an entry ending in the marker.
+                // An entry without the marker is shown as text only.
+                String answer = TextFormatUtils.formatText(answerTextOf(answerInfo));
                 textView.setText(answer);
-                String type = split[1];
-                // Only a type of exactly "t" selects the an8 icon. Any other type, including "T",
-                // selects an6.
-                boolean isTrue = "t".equals(type);
-                if (isTrue) {
+                String type = answerTypeOf(answerInfo);
+                // No marker means there is no type to judge, so the icon is cleared. Only a type
+                // of exactly "t" selects the an8 icon. Any other type, including "T" and an empty
+                // type, selects an6.
+                if (type == null) {
+                    imageView.setImageResource(0);
+                } else if ("t".equals(type)) {
                     imageView.setImageResource(R.drawable.an8);
                 } else {
                     imageView.setImageResource(R.drawable.an6);
